The smartbar's overflow toggle looks the same whether the overflow is open or closed. Nothing on the button tells the user that a tap will now close the extra actions, and a screen reader gets only a plain clickable label with no expanded or collapsed state. Make the toggle show while the overflow is open, using the smartbar's own icon colour so that it suits any theme, and let accessibility services recognise the state and open or close the overflow directly. Tapping, the label, the button's size and when it appears should stay as they are.

The toggle is a `Box` with a `clickable` modifier and a `Text` in it. The only place that uses `isActionsOverflowVisible` is the click handler, which writes the opposite of the collected value back to `keyboardManager.activeState`. The drawing never depends on the flag: the label is always the same string resource in `textColor`, and the modifier chain has only width, height and click. So the button knows the state when it is pressed but never presents it.

For accessibility the gap is the same. `clickable` contributes a click action and merges the label, but it says nothing about what the click opens or closes. Compose has semantics actions for exactly this, `expand` and `collapse`. Offering whichever one applies is how a node tells Android that it is currently collapsed or expanded, and a screen reader such as TalkBack can derive its announcement from that. I prefer this to a `stateDescription`, which would need new translated strings, while these two actions need no text of their own.

For the visual part I want a tint behind the label while the overflow is open. Swapping the label for another glyph would again need a new resource, and it would change a text that should stay. A fixed highlight colour could disappear on some themes. `textColor` is already chosen to be readable on the bar, so a faint version of it should work wherever the label does. I scale the colour's existing alpha by 0.16 instead of setting alpha to 0.16 outright, so that a translucent icon colour gets a proportionally fainter tint. The background fills the whole slot, which is the same area the click covers.

The box now needs a state, a colour and a callback, so I move it into a private composable, `OverflowToggle`. It receives `expanded` and reports the wanted value through `onExpandedChange`, while the row keeps the write to the manager. The width and height still come from the row through `modifier`, so the slot is as large as before. The condition around it, `count < arrangement.dynamicActions.size`, does not change either, so the toggle is still absent when every dynamic action fits.

Take an opaque white icon colour. With the overflow closed, the present button has no background and a tap writes `true`. With the overflow open, it still has no background and a tap writes `false`. Under the new lines the closed button has a transparent background, offers `expand`, and a tap writes `true`. The open button has a white background at alpha 0.16, offers `collapse`, and a tap writes `false`. If the icon colour has alpha 0.5, the open tint has alpha 0.08.

The semantics actions write a definite value instead of flipping: `expand` always asks for `true` and `collapse` always asks for `false`. If a service invokes one just after the overflow has changed by another route, repeating the request is harmless, whereas a flip would do the opposite of what was asked. An ordinary tap keeps its present meaning, the negation of the collected flag.

One consequence is that the flag is now read during composition and not just on a click, so a change of the collected state recomposes the row's content. That is what keeps the tint current, and the work is probably small for one row of buttons. It does rest on `activeState` emitting a new value whenever the flag changes, including when something other than this button closes the overflow. That probably holds, but it still has to be checked.

A Compose test should pin down that the toggle offers only `expand` while the flag is false and only `collapse` while it is true, and that invoking either one leaves the flag at the requested value. It should also check that a click still inverts the flag in both states, and that no toggle exists when all dynamic actions fit. The tint is better covered by a screenshot comparison of the two states, ideally with one light and one dark icon colour.

@@ -6,6 +6,7 @@
  */
 package com.renrolin.keyboard.ime.smartbar.quickaction
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.king.typing.fonts.photo.grammar.keyboard.R
 import com.renrolin.keyboard.data.prefs.multilingualPreferenceModel
 import com.renrolin.keyboard.ime.keyboard.multilingualImeSizing
@@ -32,6 +37,7 @@
 /**
  * The smartbar's action row: the first dynamic actions that fit, each a smartbar height and a
  * half wide (after the sticky action, when there is one), then the toggle of the overflow, which lists the rest.
+ * The toggle is tinted while the overflow is open.
  */
 @Composable
 fun QuickActionsRow(viewModel: multilingualImeViewModel, elementName: String, modifier: Modifier = Modifier) {
@@ -59,15 +65,41 @@
             // When every dynamic action fits, the toggle is not drawn, even though its slot was
             // reserved above.
             if (count < arrangement.dynamicActions.size) {
-                Box(
-                    modifier = Modifier.width(buttonWidth).fillMaxHeight().clickable {
-                        // The flag is flipped from the state last collected, and the result is
-                        // written back to the manager's active state.
-                        keyboardManager.activeState.isActionsOverflowVisible = !state.isActionsOverflowVisible
-                    },
-                    contentAlignment = Alignment.Center,
-                ) { Text(text = stringResource(R.string.smartbar__quick_actions_overflow), color = textColor) }
+                OverflowToggle(
+                    // The toggle shows the state last collected, and the wanted visibility is
+                    // written back to the manager's active state.
+                    expanded = state.isActionsOverflowVisible,
+                    onExpandedChange = { keyboardManager.activeState.isActionsOverflowVisible = it },
+                    color = textColor,
+                    modifier = Modifier.width(buttonWidth).fillMaxHeight(),
+                )
             }
         }
     }
 }
+
+/** Opacity of the open toggle's background, relative to the opacity of its label. */
+private const val OverflowToggleOpenAlpha = 0.16f
+
+/**
+ * The button that opens and closes the overflow. While [expanded], it has a faint background in the
+ * label's [color]. Accessibility services are offered the one action that changes the current state.
+ */
+@Composable
+private fun OverflowToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit, color: Color, modifier: Modifier = Modifier) {
+    val background = if (expanded) color.copy(alpha = color.alpha * OverflowToggleOpenAlpha) else Color.Transparent
+    Box(
+        modifier = modifier
+            .background(background)
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                // These set a definite value, so that a repeated request does not flip the overflow.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) { Text(text = stringResource(R.string.smartbar__quick_actions_overflow), color = color) }
+}
